The test driver stamps every touch it sends with a down time and event time of zero, however far the frames have moved the clock. A press looks as if it came long ago, and a release carries no link to the press it ends. Touches should carry the current clock, and a release or move should keep its press's down time, so time-based touch handling sees real gestures.

The driver already controls time carefully: every call to frame advances the Robolectric clock with ShadowSystemClock.advanceBy before handing the frame to the activity. The touch method ignores that clock, though. It builds each event with MotionEvent.obtain(0L, 0L, action, ...), so both the down time and the event time are zero. After startGame's two frames of 16 ms, the press on Play is timestamped 32 ms earlier than the clock the game reads, and the gap grows with every frame played. The release sent one frame later by tap is also stamped zero, so getEventTime minus getDownTime is 0 for every gesture. Anything in MainActivity that compares event times with SystemClock, or measures how long a press lasted, sees nonsense. Probably the game does at least one of these, since it runs on frame timing throughout.

A MotionEvent's down time is the time of the press that began the gesture, and every later event in that gesture repeats it. So the driver has to remember when the last ACTION_DOWN went out. I keep that in a private long field, set only when the action is ACTION_DOWN, and stamp every event's time with SystemClock.uptimeMillis(). I could instead pass both times into touch as arguments, but the callers, the example and runUntil among them, call touch(action, x, y) directly. Making them do their own bookkeeping would change a public signature for no gain. The clock the frames advance is already the right source, so touch just reads it.

Take tap as an example. Under the present lines, down and up both report downTime 0 and eventTime 0. Under the new lines, the down reports downTime and eventTime equal to the current uptime t. The up, sent after one frame, reports downTime t and eventTime t + 16, so the press lasted 16 ms, the same as the frame between them. In runUntil the down and up go out in the same frame, so both carry the same time, a press of 0 ms. That matches what the loop means to do: an instant tap before the frame.

For edge cases, an ACTION_UP or ACTION_MOVE sent before any press gets down time 0, the same value as today, so nothing new can break there. The vertical flip through LayoutConstants.screenHeight and the x coordinate stay as they are. I deliberately do not recycle the event after dispatch. The activity may queue touches for the GL thread to read during the next frame, and recycling would pull the event out from under it.

The only other change is the import of android.os.SystemClock, plus a comment on touch that says what it stamps. A test should check that a tap's release reports the press's down time and an event time one frame later, and that a press sent after several frames carries the advanced clock rather than zero.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dalvolia.layout.LayoutConstants;
@@ -31,6 +32,11 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     public final RecordingGL gl = new RecordingGL();
+
+    /**
+     * When the pointer last went down: the down time of the gesture later touches belong to.
+     */
+    private long downTime;
 
     public GameDriver() {
         activity.onSurfaceCreated(gl.gl, null);
@@ -73,8 +79,15 @@
         frame(16L);
     }
 
+    /**
+     * Sends one touch at x, y of the layout (y up), stamped with the clock as the frames have
+     * advanced it; moves and releases carry the down time of the press they follow.
+     */
     public void touch(int action, float x, float y) {
-        activity.onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, LayoutConstants.screenHeight - y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        activity.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, LayoutConstants.screenHeight - y, 0));
     }
 
     public GameWorld world() {
